After a security check finishes, the screen shows the score and opens the result page one second later, whatever has happened in that second. If the user switches away, the result page is launched from the background and the screen finishes behind their back. If the screen is recreated, the move to the result page is dropped and the user is left on a bare score. The result page should open only while the user is looking at this screen, and a finished check should still lead there, with the same score, after a return or a recreation.

The end of a check is a small hand-off: runOptimization has a score, puts it on screen, and posts a lambda on handler that calls openResultPage(score) after 1000 ms. That lambda is the only thing that remembers the result page is still owed. Nothing else in the activity records that a check has ended and its result has not been delivered, and both problems come from that.

The first problem is the background. The delay is a plain main-looper message, and pausing the activity does not stop it. The only cleanup is the one the comment on handler describes, in onDestroy. So if the user presses Home during that second, the message still fires, the result page is started from an activity that is no longer in front, and this screen finishes. Recent Android versions restrict activity starts from the background, so the page may never appear while its launcher is already gone. Where the start is allowed, it pushes itself over whatever the user has moved to.

The second problem is recreation. On a rotation the old instance is destroyed, handler is cleared, and the lambda goes with it. The new instance runs initView from the start. If the grade counts as recently updated, which is probably the case right after generateScore, it takes the branch that only calls showGrade, and the existing comment there says that nothing on this path calls runOptimization. The user sees a number and the screen never moves on. If the grade does not count as recent, the whole check runs again and may produce a different score.

There is a quieter variant with the Back key. A finishing activity is paused at once but can be destroyed noticeably later, so a delay that is cleared only in onDestroy can still fire after the user has chosen to leave. Tying the delay to being resumed closes that gap as well, since a finishing activity is not resumed again.

What I want is to make the owed result an explicit piece of state, with three rules: the timer runs only while the activity is resumed, pausing stops the timer but keeps the score, and the score travels through the saved instance state. I put this in a small nested class, ResultHandOff, which takes the handler and a callback. The activity forwards onResume, onPause, onSaveInstanceState and the bundle from onCreate, and runOptimization calls arm(score) instead of posting its own lambda.

I considered simply checking inside the lambda whether the activity is resumed and returning if it is not. That avoids the background launch but loses the result for good, because nothing would try again on return. Moving the score into the view model would survive a rotation but not process death, and the user coming back to a killed process is exactly the case where being dropped on a dead screen looks worst. A single Int in the bundle covers both.

I also considered making the recently-updated branch open the result page whenever it is taken. That would paper over the recreation case, but it changes what happens when someone deliberately opens the screen for a network with a recent grade: today they get the stored score and stay there. That is a separate product decision, so a plain launch on a recent grade keeps its current behaviour, and only a score that was really held goes forward.

Take a check that ends with 87, with the user pressing Home 300 ms later. Under the present lines the message fires at 1000 ms regardless, the start is attempted from the background, and the screen finishes. Under the new lines onPause removes the callback at 300 ms while pendingScore stays 87. When the user returns, onResume posts it again and the result page opens a full 1000 ms later with 87. I restart the whole delay on purpose, because its point is to let the grade be seen, and a user who has just come back needs that time again.

Now take the same 87 with a rotation at 400 ms. Today the new instance shows a stored grade and stops, or starts a fresh check. With the new lines the bundle carries 87, onCreate restores it before calling super, initView finds it and shows 87, and the first onResume starts the timer. Restoring ahead of super.onCreate matters because the base class most likely calls initView from there, and initView has to know about the held score before it picks a branch.

When a score is held, initView must not set up the loading view, and initScore must not call loadWifiData, or a second check would be fetched behind a finished one. So the held score becomes the first branch in initView and an early return in initScore. I also call setFlagOne in that branch, since runOptimization had set it before the recreation and the new instance probably starts without it. The group views stay unwired there, as they already do for a recent grade, so I widen that comment to name both cases.

Zero needs care. It is a legitimate Int and may well be a legitimate score, so restoreFrom checks containsKey instead of treating a default of 0 as absent, and pendingScore is nullable. The callback clears pendingScore before it invokes onReady, so a result that has been delivered cannot be delivered again by a later resume or written into a later bundle.

The order of events needs thought too. The spread can end while the activity is already paused; arm then stores the score and posts nothing until the next resume. If that happens after the state has been saved and the process is then killed, the score is not in the bundle and the screen falls back to its ordinary launch behaviour. I accept that narrow window. scheduleIfReady removes the callback before posting it, so arming and resuming in quick succession cannot leave two timers running.

For callers nothing changes in shape. The detail screen, the home fragment and the result page launch this screen through the companion, with request codes of their own or the fixed one, and those entry points are not involved. When the user simply stays on the screen, the result page still opens 1000 ms after the grade appears, with the same score. What someone would notice is only the timing after leaving and returning, and the move forward after a recreation.

Tests can work on ResultHandOff directly with a main-looper handler and a recording callback. They should pin that arming while paused delivers nothing, that resuming delivers the score once after 1000 ms, that pausing at 300 ms holds it and a later resume waits the full delay, and that saving 0 and restoring it into a new instance still delivers 0. One activity-level test should recreate the screen with a held score and check that loadWifiData is not called and that the result page opens with the score that was on screen.

@@ -4,13 +4,16 @@
  * reads the extras and then takes one of two paths. If a grade was recently updated, the stored
  * score is shown at once. Otherwise a loading animation runs, the two group views are wired as
  * lifecycle observers, and the view model loads their items. When the safe group finishes
- * spreading, runOptimization generates a score, shows it, and after one second opens the result
- * page and finishes. A true value from completed instead shows a dialog and releases both groups.
+ * spreading, runOptimization generates a score, shows it, and after one second in the foreground
+ * opens the result page and finishes. A score still waiting for that page is kept while the screen
+ * is paused and across recreation. A true value from completed instead shows a dialog and releases
+ * both groups.
  */
 package com.zalsarix.server.ctselves.function.safety
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -138,10 +141,41 @@
     private val safeAdapter = KSafeOptSafeAdapter()
     private val infoAdapter = KSafetyOptInfoAdapter()
     /**
-     * Only ever holds the one-second result-page delay. onDestroy clears it, so openResultPage
-     * cannot run after the activity is destroyed.
+     * Only ever holds the one-second result-page delay, which resultHandOff posts and removes.
+     * onDestroy clears it, so openResultPage cannot run after the activity is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Remembers a computed score until the result page has been opened with it.
+     */
+    private val resultHandOff = ResultHandOff(handler) { score ->
+        openResultPage(score)
+    }
+
+    /**
+     * The held score is restored before super.onCreate, so that initView already knows about it
+     * when it chooses its path.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resultHandOff.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resultHandOff.onHostResumed()
+    }
+
+    override fun onPause() {
+        resultHandOff.onHostPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultHandOff.saveTo(outState)
+    }
 
     /**
      * readIntentExtras must come first because isRecentlyUpdated and initScore both read wifiInfo.
@@ -150,9 +184,16 @@
     override fun initView() {
         readIntentExtras()
 
-        // On the recently-updated path, the group views get neither adapters nor lifecycle
-        // registration, and no spread callback is set. Nothing on this path calls runOptimization.
-        if (WifiGradeStore.WifiGradeStoreKt.isRecentlyUpdated(viewModel, this, wifiInfo)){
+        // On the held-score and recently-updated paths, the group views get neither adapters nor
+        // lifecycle registration, and no spread callback is set. Nothing on these paths calls
+        // runOptimization.
+        val heldScore = resultHandOff.pendingScore
+        if (heldScore != null){
+            // The check ended before this instance was created. Only the result page is still owed,
+            // and resultHandOff opens it once the screen is resumed.
+            setFlagOne()
+            showGrade(heldScore)
+        }else if (WifiGradeStore.WifiGradeStoreKt.isRecentlyUpdated(viewModel, this, wifiInfo)){
             showGrade(viewModel.getScore(wifiInfo, this))
         }else {
             binding.llSafety.toVisible()
@@ -197,10 +238,11 @@
     }
 
     /**
-     * Loads data only when no recent grade exists. The results come back through safeItems and
-     * infoItems, which observeData routes to the adapters.
+     * Loads data only when no score is held for the result page and no recent grade exists. The
+     * results come back through safeItems and infoItems, which observeData routes to the adapters.
      */
     internal fun initScore() {
+        if (resultHandOff.pendingScore != null) return
         if (!WifiGradeStore.WifiGradeStoreKt.isRecentlyUpdated(viewModel, this, wifiInfo)) {
             viewModel.loadWifiData(wifiInfo, this)
         }
@@ -293,10 +335,8 @@
         val score = viewModel.generateScore(wifiInfo, this)
         showGrade(score)
         onScoreUpdated(score)
-        // Waits 1000 ms so the grade is visible before the result page opens.
-        handler.postDelayed({
-            openResultPage(score)
-        }, 1000)
+        // The result page opens after a short delay, and only while this screen is resumed.
+        resultHandOff.arm(score)
     }
 
     /**
@@ -346,6 +386,74 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Holds a computed score until the result page can be opened with it. The delay runs only while
+     * the host is resumed. Pausing stops the delay but keeps the score, and the next resume starts
+     * the full delay again.
+     */
+    internal class ResultHandOff(
+        private val handler: Handler,
+        private val onReady: (Int) -> Unit
+    ) {
+
+        private companion object {
+            const val STATE_PENDING_SCORE = "state_pending_score"
+
+            /**
+             * Keeps the grade visible for a moment before the result page opens.
+             */
+            const val RESULT_DELAY_MS = 1000L
+        }
+
+        private var isHostResumed = false
+
+        /**
+         * The score still owed to the result page, or null when there is none.
+         */
+        var pendingScore: Int? = null
+            private set
+
+        // Clears the score before delivering it, so that it is delivered only once.
+        private val deliverRunnable = Runnable {
+            val score = pendingScore ?: return@Runnable
+            pendingScore = null
+            onReady(score)
+        }
+
+        fun arm(score: Int) {
+            pendingScore = score
+            scheduleIfReady()
+        }
+
+        fun onHostResumed() {
+            isHostResumed = true
+            scheduleIfReady()
+        }
+
+        fun onHostPaused() {
+            isHostResumed = false
+            handler.removeCallbacks(deliverRunnable)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingScore?.let { outState.putInt(STATE_PENDING_SCORE, it) }
+        }
+
+        /**
+         * Checks for the key itself, because 0 is a valid score.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_PENDING_SCORE)) return
+            pendingScore = savedState.getInt(STATE_PENDING_SCORE)
+        }
+
+        private fun scheduleIfReady() {
+            if (!isHostResumed || pendingScore == null) return
+            handler.removeCallbacks(deliverRunnable)
+            handler.postDelayed(deliverRunnable, RESULT_DELAY_MS)
+        }
+    }
+
     internal class PageNameProvider : YYDSBaseTaskRunActivity.SourceProvider {
         override fun getPageName(): String {
             return "security_check_page"
